The per-visit push in the day-route update handler is written twice: once for calendar-owned visits and once for rota-owned visits. Both paths repeat the same choice between legacy sync and an acceptance-checked sync command. Both legacy paths also repeat the same call to the calendar, with the same failure logging and the same recording of the error message. On top of that, the calendar-owned path shares its method name with two unrelated overloads that work on a whole day-route header. Fold the shared behaviour into one place and give each path a name of its own. What gets pushed, written, logged and retried must not change.

Today the submitted task for each relevant visit checks `getCurrentOwner()` inline. A visit owned by `Calendar` goes to `updateExternalCalender(ServiceVisit)` and one owned by `Rota` goes to `updateExternalCalenderRota`. Each of those methods opens with the same gate. If `factory.useLegacySync()` is true, it runs its own legacy method. Otherwise it checks `factory.acceptUpdate(v, v)` again and only then builds the command operation and calls `retryCommand`. The gate is copied word for word. Only the two actions inside it differ.

The legacy methods repeat each other in the same way. Both call `factory.updateCalendar(v, v)` inside a try block. Both catch `IOException`, log "Could not update external calendar. visitId=" plus the id at SEVERE, and put `e.getMessage()` under `factory.getExternalErrorSubId()`. They differ only in what the error map already holds before that put. For a calendar-owned visit it is empty. For a rota-owned visit it already holds "curaId" and "curaVersion". They also differ in what happens to the map afterwards. The service-visit path writes it to the visit as it is. The rota path encodes it under a date-specific key and writes it to the rota visit.

The naming makes this harder to follow than it needs to be. `updateExternalCalender` is the name of three methods. The protected one taking a previous and an updated header returns the property map. The protected one taking a header fans out the tasks. The private one taking a `ServiceVisit` requests the sync command for a single visit. The forEach lambda calls the third, and the reader has to resolve the overload by argument type to see that the call does not recurse into the header logic.

I plan to pull the owner dispatch out of the lambda into a small `pushVisit(ServiceVisit)` method. That method hands a legacy action and a command action to a second `pushVisit` overload, which holds the legacy-or-accept gate once. Each owner then supplies just two runnables. The command parts become `requestServiceVisitSync` and `requestRotaVisitSync`. They keep their bodies as they are and only lose the two outer levels of indentation. Both are private, so nothing outside the class can depend on the old names. The two protected `updateExternalCalender` methods keep their names and signatures. The other route update handler builds this handler through the public constructor and calls only `handle`, so it is not affected.

For the legacy side I want one `callCalendar(ServiceVisit, Supplier<Map<String, String>>)`. It returns the calendar's map on success. On failure it logs exactly the line both methods log today, takes a fresh map from the supplier, adds the message under the error sub-id and returns that map. The service-visit path passes `TreeMap::new`. The rota path passes a lambda that builds a `TreeMap` with "curaId" and "curaVersion". I chose a supplier over a ready-made map on purpose. A ready-made map would call `ExternalResource.getExternalReference` and `getExternalVersion` on every successful call too, and today they are only called when the calendar call fails. A `Consumer` that fills an empty map would also work, but for the calendar-owned case it needs an empty lambda, which reads worse. `Supplier` needs one new import next to the existing `Consumer` import.

I considered folding the two `addResourceProperties` calls into one as well. But one goes through `routeCalendar` with the service visit and the other through `rota` with a rota visit looked up by origin id. They could only be merged through a shared supertype, which I would have to check first. Guessing at it is not worth it here. The retry wiring also stays separate. The service-visit path passes a separate retry action that reloads the visit and rechecks acceptance, while the rota path reloads inside the operation itself. These are real behavioural differences, not duplication.

Here is how a calendar-owned visit fails under legacy sync today. `updateCalendar` throws an `IOException` with message "timeout". The catch block puts "timeout" into the still-empty `TreeMap` under the error sub-id, and that one-entry map is written to the visit. With the new code, `callCalendar` builds an empty `TreeMap` from the supplier, puts the same entry and returns it, and the write that follows is unchanged. On success both versions write whatever `updateCalendar` returned, and they skip the write when it is empty.

For a rota-owned visit with the same failure, today's code builds a map with "curaId", "curaVersion" and the error entry, encodes it and puts it under `RepeatedServiceVisit.getDateSpecificPropertiesId(v.getDate())`. With the new code the supplier builds the first two entries, `callCalendar` adds the third, and the rota method encodes the result under the same key. An error map always has at least the error entry, so the `!idMap.isEmpty()` check that now guards both outcomes always passes on the error path, just as the unconditional put did before. On success an empty map still adds nothing and a non-empty one is still encoded. The order of the puts into the error map stays curaId, curaVersion, error sub-id, so even in the odd case where the sub-id equals one of those keys, the error entry still wins.

Some edge cases need to keep their current behaviour, and they do. A visit owned by neither `Calendar` nor `Rota` is still submitted and still does nothing, because the dispatch method has no else branch. So the existing comment above the submission loop stays true. When legacy sync is off and `acceptUpdate` rejects the visit, neither path requests a command, exactly as before. If `updateCalendar` returned null, the following `isEmpty` call would throw as it does today. I am not changing that here.

Some comments have to move with the code. The note that acceptance is checked again on the worker thread now belongs to the shared gate, so I put it in the gate's doc comment. The comment in the service-visit legacy method saying the assignment "never took place" no longer describes anything there. I replace it with a short description of what the map holds on failure. The comments inside the operations about reloading, propagation and retry counts stay as they are.

A test should cover all four combinations of owner and `useLegacySync`, and check that the right collaborator is touched. It should also cover `acceptUpdate` returning false with legacy off, which must request no command and run no legacy update. For the legacy path it should make `updateCalendar` throw an `IOException` for each owner. For a calendar-owned visit it should check that the properties written hold exactly the error sub-id entry. For a rota-owned visit it should check that the date-specific entry decodes to curaId, curaVersion and the error. It should also check that `getExternalReference` is not called when the calendar call succeeds.

@@ -45,6 +45,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -127,13 +128,7 @@
         log.log(Level.INFO, "Updates external calendar. dayRouteId=" + drh.getId() + ", visits=[" + idsWithOrigin + "]");
 
         // Visits whose owner is neither Calendar nor Rota are submitted but do nothing.
-        relevantVisits.forEach(v -> tasks.add(fixedPool.submit(() -> {
-            if (v.getCurrentOwner() == ServiceVisit.Origin.Calendar) {
-                updateExternalCalender(v);
-            } else if (v.getCurrentOwner() == ServiceVisit.Origin.Rota) {
-                updateExternalCalenderRota(v);
-            }
-        })));
+        relevantVisits.forEach(v -> tasks.add(fixedPool.submit(() -> pushVisit(v))));
         // Futures are awaited in submission order; a failed or interrupted task is logged and the
         // loop moves on, so the method returns only once every task has been polled.
         while (!tasks.isEmpty()) {
@@ -146,52 +141,61 @@
         }
     }
 
+    /**
+     * Pushes one visit through the path of its current owner. Visits owned by neither the calendar
+     * nor the rota are left untouched.
+     */
+    private void pushVisit(ServiceVisit v) {
+        if (v.getCurrentOwner() == ServiceVisit.Origin.Calendar) {
+            pushVisit(v, () -> updateExternalCalenderLegacy(v), () -> requestServiceVisitSync(v));
+        } else if (v.getCurrentOwner() == ServiceVisit.Origin.Rota) {
+            pushVisit(v, () -> updateExternalCalenderRotaLegacy(v), () -> requestRotaVisitSync(v));
+        }
+    }
+
+    /**
+     * Runs the legacy update when the calendar uses legacy sync. Otherwise acceptance is checked
+     * again on the worker thread before the sync command is requested.
+     */
+    private void pushVisit(ServiceVisit v, Runnable legacy, Runnable command) {
+        if (factory.useLegacySync()) {
+            legacy.run();
+        } else if (factory.acceptUpdate(v, v)) {
+            command.run();
+        }
+    }
+
     private ServiceVisit slaveToMaster(ServiceVisit v) {
         // A slave visit is swapped for its master, loaded by id; other visits pass through.
         return SlaveVisitRule.isSlaveVisit(v) ? routeCalendar.getResource(SlaveVisitRule.getMasterVisit(v)) : v;
     }
 
-    private void updateExternalCalender(ServiceVisit v) {
-        if (factory.useLegacySync()) {
-            updateExternalCalenderLegacy(v);
-        } else {
-            // Acceptance is checked again on the worker thread before any command is requested.
-            if (factory.acceptUpdate(v, v)) {
-                Consumer<ServiceVisit> operation = u -> {
-                    VersionModifier vm = routeCalendar.getVersionModifierFactory().getVersionModifier(u,
-                            Version.Users.sync);
-                    // Propagating exceptions lets a failed command surface to retryCommand.
-                    vm.setPropagateException(true);
-                    externalServiceVisitCommandUtil.requestCommand(routeCalendar, u.getId(), vm);
-                };
-                // A retry reloads the visit by id and rechecks acceptance, so it works on the
-                // current version rather than the one captured when the task was queued.
-                Runnable retry = () -> {
-                    ServiceVisit u = routeCalendar.getResource(v.getId());
-                    if (factory.acceptUpdate(u, u)) {
-                        operation.accept(u);
-                    }
-
-                };
-                // The first attempt uses the visit in hand; the wait is a constant 0, the count
-                // passed is 2, and the direct legacy update is handed in as the final action.
-                externalServiceVisitCommandUtil.retryCommand(() -> operation.accept(v), retry, new ConstantWait(0), 2,
-                        () -> updateExternalCalenderLegacy(v), v.getId(), log);
-            }
-        }
+    private void requestServiceVisitSync(ServiceVisit v) {
+        Consumer<ServiceVisit> operation = u -> {
+            VersionModifier vm = routeCalendar.getVersionModifierFactory().getVersionModifier(u,
+                    Version.Users.sync);
+            // Propagating exceptions lets a failed command surface to retryCommand.
+            vm.setPropagateException(true);
+            externalServiceVisitCommandUtil.requestCommand(routeCalendar, u.getId(), vm);
+        };
+        // A retry reloads the visit by id and rechecks acceptance, so it works on the
+        // current version rather than the one captured when the task was queued.
+        Runnable retry = () -> {
+            ServiceVisit u = routeCalendar.getResource(v.getId());
+            if (factory.acceptUpdate(u, u)) {
+                operation.accept(u);
+            }
+
+        };
+        // The first attempt uses the visit in hand; the wait is a constant 0, the count
+        // passed is 2, and the direct legacy update is handed in as the final action.
+        externalServiceVisitCommandUtil.retryCommand(() -> operation.accept(v), retry, new ConstantWait(0), 2,
+                () -> updateExternalCalenderLegacy(v), v.getId(), log);
     }
 
     private void updateExternalCalenderLegacy(ServiceVisit v) {
-        Map<String, String> propertyUpdateMap = new TreeMap<>();
-
-        try {
-            propertyUpdateMap = factory.updateCalendar(v, v);
-        } catch (IOException e) {
-            log.log(Level.SEVERE, "Could not update external calendar. visitId=" + v.getId(), e);
-            // The assignment above never took place, so the map holds only the error message under
-            // the calendar's error sub-id.
-            propertyUpdateMap.put(factory.getExternalErrorSubId(), e.getMessage());
-        }
+        // On failure the map holds only the error message under the calendar's error sub-id.
+        Map<String, String> propertyUpdateMap = callCalendar(v, TreeMap::new);
         // An empty map writes nothing; otherwise the properties are added to the visit as the sync
         // user.
         if (!propertyUpdateMap.isEmpty()) {
@@ -200,51 +204,38 @@
         }
     }
 
-    private void updateExternalCalenderRota(ServiceVisit v) {
-        if (factory.useLegacySync()) {
-            updateExternalCalenderRotaLegacy(v);
-        } else {
-            if (factory.acceptUpdate(v, v)) {
-                Runnable operation = () -> {
-                    // The rota visit is looked up by origin id on every attempt, so each try sees
-                    // its latest version; if it is gone, nothing is requested.
-                    RotaVisit rv = rota.getResource(v.getOriginId());
-                    if (rv != null) {
-                        VersionModifier vm = rota.getVersionModifierFactory().getVersionModifier(rv, Version.Users.sync);
-                        vm.setPropagateException(true);
-                        externalRotaVisitCommandUtil.requestCommand(rota, rv.getId(), vm);
-                    }
-                };
-                // No separate retry action is passed here; operation itself reloads the rota
-                // visit.
-                externalRotaVisitCommandUtil.retryCommand(operation, new ConstantWait(0), 2,
-                        () -> updateExternalCalenderRotaLegacy(v), v.getOriginId(), log);
-            }
-        }
+    private void requestRotaVisitSync(ServiceVisit v) {
+        Runnable operation = () -> {
+            // The rota visit is looked up by origin id on every attempt, so each try sees
+            // its latest version; if it is gone, nothing is requested.
+            RotaVisit rv = rota.getResource(v.getOriginId());
+            if (rv != null) {
+                VersionModifier vm = rota.getVersionModifierFactory().getVersionModifier(rv, Version.Users.sync);
+                vm.setPropagateException(true);
+                externalRotaVisitCommandUtil.requestCommand(rota, rv.getId(), vm);
+            }
+        };
+        // No separate retry action is passed here; operation itself reloads the rota
+        // visit.
+        externalRotaVisitCommandUtil.retryCommand(operation, new ConstantWait(0), 2,
+                () -> updateExternalCalenderRotaLegacy(v), v.getOriginId(), log);
     }
 
     private void updateExternalCalenderRotaLegacy(ServiceVisit v) {
         Map<String, String> propertyUpdateMap = new TreeMap<>();
-        try {
-            Map<String, String> idMap = factory.updateCalendar(v, v);
-            if (!idMap.isEmpty()) {
-                // The returned ids are encoded into one property whose key is specific to this
-                // visit's date, keeping entries for other dates under their own keys.
-                propertyUpdateMap.put(RepeatedServiceVisit.getDateSpecificPropertiesId(v.getDate()),
-                        ResourceUtil.encodeProperties(idMap));
-            }
-        } catch (IOException e) {
-            log.log(Level.SEVERE, "Could not update external calendar. visitId=" + v.getId(), e);
-
-            // The error entry also carries the visit's current external reference and version, so
-            // the date entry still holds them alongside the error.
-            Map<String, String> idMap = new TreeMap<>();
-            idMap.put("curaId", ExternalResource.getExternalReference(v));
-            idMap.put("curaVersion", ExternalResource.getExternalVersion(v));
-            idMap.put(factory.getExternalErrorSubId(), e.getMessage());
+        // On failure the error entry also carries the visit's current external reference and
+        // version, so the date entry still holds them alongside the error.
+        Map<String, String> idMap = callCalendar(v, () -> {
+            Map<String, String> errorMap = new TreeMap<>();
+            errorMap.put("curaId", ExternalResource.getExternalReference(v));
+            errorMap.put("curaVersion", ExternalResource.getExternalVersion(v));
+            return errorMap;
+        });
+        if (!idMap.isEmpty()) {
+            // The returned ids are encoded into one property whose key is specific to this
+            // visit's date, keeping entries for other dates under their own keys.
             propertyUpdateMap.put(RepeatedServiceVisit.getDateSpecificPropertiesId(v.getDate()),
                     ResourceUtil.encodeProperties(idMap));
-
         }
         if (!propertyUpdateMap.isEmpty()) {
             // Properties go onto the rota visit found by origin id; if it no longer exists,
@@ -254,6 +245,21 @@
                 rota.addResourceProperties(rv.getId(), propertyUpdateMap,
                         rota.getVersionModifierFactory().getVersionModifier(rv, Version.Users.sync));
             }
+        }
+    }
+
+    /**
+     * Calls the external calendar for the visit. On failure the error is logged and the map from
+     * errorProperties is returned with the error message added under the calendar's error sub-id.
+     */
+    private Map<String, String> callCalendar(ServiceVisit v, Supplier<Map<String, String>> errorProperties) {
+        try {
+            return factory.updateCalendar(v, v);
+        } catch (IOException e) {
+            log.log(Level.SEVERE, "Could not update external calendar. visitId=" + v.getId(), e);
+            Map<String, String> errorMap = errorProperties.get();
+            errorMap.put(factory.getExternalErrorSubId(), e.getMessage());
+            return errorMap;
         }
     }
 
